The game card's composable body spells out the same layout-node boilerplate over and over. Every row and column inside the card repeats about a dozen identical lines: read the key hash, read locals, materialize the modifier, start the node, create or reuse it, then apply the four setters. Only the measure policy and the modifier differ between copies. This makes the card hard to read and easy to get subtly wrong when a node is added or moved. The rendered card, its nesting and its behaviour must stay exactly as they are.

The body of `invoke` builds six layout nodes: the outer padded column, the full-width row, the weighted text column, the name row, the icon row and the bids row. For each one, the caller first computes the measure policy. It then takes `Long.hashCode(composer.keyHash)`, grabs `composer.currentLocals()`, materializes the modifier and calls `startNode()`. It branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. Finally it pushes the measure policy, the locals, the key hash with the deactivation hook, and the materialized modifier through the `ComposeNodeCompanion` setters. In five of the six copies the key-hash step is the single `ComposeHelpers.updateKeyHash(...)` call. The copies differ only in the policy object, the modifier and the numbered locals `hashCode1` to `hashCode5`, `locals1` to `locals5` and `materialized1` to `materialized5`.

That numbering is the real awkwardness. Nothing but the suffix keeps the copies apart. Reordering two nodes or inserting a new row means renumbering and re-pasting thirteen lines, and a mismatched suffix (say `locals3` set on the fourth node) would still compile. The interesting parts of the card get buried between the copies: the weight check, the text styles, the chart and play branches.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence. Each of the five later nodes then becomes its policy line plus one call. The matching `composer.end(true)` stays at the call site, because the nesting is the point of the surrounding comments ("Closes the name row…", "Closes the weighted column.", "First closes the icon row…"). Hiding the close inside a lambda-taking wrapper would blur that nesting and drag in a callback type the file does not define.

I am deliberately leaving the outer column alone. Its key step calls `ComposeUtilsKt.setKey` and then `ComposeUtilsKt.applyHook` separately rather than `updateKeyHash`. Although those are probably equivalent, I do not want to fold them together on an assumption. That block also defines the local `constructor` and setter variables, and it carries the explanatory comments about gathering hash and locals before `startNode` and about inserting versus reusing. Those comments remain true there and describe what the helper repeats. The class comment saying every node follows the same sequence stays accurate.

Order of evaluation matters in a composer, so I check it. The helper evaluates the key hash, then the locals, then the materialization, then `startNode`. That is the order in every copy. The policy is computed by the caller before the call, just as it is computed before `hashCode1`… today. For the weighted column, the `invalid weight` check and `new WeightModifier(1.0F, true)` still run after the full-width row's modifier is set and before `columnPolicy1` is computed. The helper reads the setters and `constructor` straight from `ComposeNodeCompanion` instead of the locals of `invoke`. Those are the same static fields the locals were copied from.

For the parameter types, `ComposeUtilsKt.set` is already fed a `ColumnPolicy`, a `RowPolicy`, locals and modifiers through the same call shape. So it probably accepts any value, and I type the policy parameter as `Object`. `LayoutNodeKt.materialize` is already called with `empty` and with the `WeightModifier`. Both are therefore probably `Modifier` values, so a `Modifier` parameter covers all five call sites.

Take the weighted column on a first composition. Today `hashCode2`, `locals2` and `materialized2` are computed, `inserting` is true, so `createNode(constructor)` runs, followed by the four setters. With the helper the same calls happen with the same arguments, just under unnumbered names. On recomposition `inserting` is false and `useNode()` runs in both versions. When `shouldRun` returns false, `skipToGroupEnd()` is reached without touching any of this, before and after.

No caller sees a difference. `HomeScreen` still constructs the class with the same nine arguments, and the public fields and `invoke` signature are untouched. A composition test should render the card with `marketStatus` "1", `isOpen` true and `isLocked` false, and again with `isLocked` true. It should assert the same node tree: outer column → row → weighted column and icon row, then spacer, divider and bids row, with the play or closed image in the right place. A recomposition with unchanged inputs should reuse nodes rather than create new ones.

@@ -103,53 +103,17 @@
             VerticalAlign centerVertically = AlignmentPresets.centerVertically;
             // The row pushes its two children apart with spaceBetween and centers them vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.internal.a locals1 = composer.currentLocals();
-            Modifier materialized1 = LayoutNodeKt.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, locals1);
-            ComposeHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, onDeactivated);
-            ComposeUtilsKt.set(composer, setModifier, materialized1);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 gives this column the row width the icon row leaves over.
             WeightModifier weightElement = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy1 = ColumnPolicies.columnPolicy(columnArrangement, startAlign, composer, 0);
-            int hashCode2 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.internal.a locals2 = composer.currentLocals();
-            Modifier materialized2 = LayoutNodeKt.materialize(composer, weightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, columnPolicy1);
-            ComposeUtilsKt.set(composer, setLocals, locals2);
-            ComposeHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, onDeactivated);
-            ComposeUtilsKt.set(composer, setModifier, materialized2);
+            startLayoutNode(composer, columnPolicy1, weightElement);
             StartArrangement startArrangement = Arrangements.start;
             RowPolicy nameRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int hashCode3 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.internal.a locals3 = composer.currentLocals();
-            Modifier materialized3 = LayoutNodeKt.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, nameRowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, locals3);
-            ComposeHelpers.updateKeyHash(hashCode3, composer, setKeyHash, composer, onDeactivated);
-            ComposeUtilsKt.set(composer, setModifier, materialized3);
+            startLayoutNode(composer, nameRowPolicy, empty);
             GameItemData gameItem = this.gameItem;
             // Locale.ROOT keeps the uppercase form independent of the device locale, such as the
             // Turkish dotted i.
@@ -175,19 +139,7 @@
             // Closes the weighted column.
             composer.end(true);
             RowPolicy iconRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int hashCode4 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.internal.a locals4 = composer.currentLocals();
-            Modifier materialized4 = LayoutNodeKt.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, iconRowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, locals4);
-            ComposeHelpers.updateKeyHash(hashCode4, composer, setKeyHash, composer, onDeactivated);
-            ComposeUtilsKt.set(composer, setModifier, materialized4);
+            startLayoutNode(composer, iconRowPolicy, empty);
             // The chart image appears only when the global setting "chart_status" is exactly "1".
             if (LayoutHelpersKt.areEqual(GlobalData.INSTANCE.getSettingString("chart_status"), "1")) {
                 // Each branch opens its own keyed group, and the else branch opens an empty one,
@@ -241,19 +193,7 @@
             WidgetsKt.divider(1, 432, 1, LayoutNodeKt.color(4291941851L), composer, null);
             Modifier bidsModifier = SpacingKt.spacedFullWidth(empty, smallGap, composer, empty, 1.0F);
             RowPolicy bidsPolicy = RowPolicies.rowPolicy(spaceBetween, AlignmentPresets.top, composer, 6);
-            int hashCode5 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.internal.a locals5 = composer.currentLocals();
-            Modifier materialized5 = LayoutNodeKt.materialize(composer, bidsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, bidsPolicy);
-            ComposeUtilsKt.set(composer, setLocals, locals5);
-            ComposeHelpers.updateKeyHash(hashCode5, composer, setKeyHash, composer, onDeactivated);
-            ComposeUtilsKt.set(composer, setModifier, materialized5);
+            startLayoutNode(composer, bidsPolicy, bidsModifier);
             Translations translations = Translations.INSTANCE;
             String language = this.language;
             // The text reads as the translated label, " : ", then the formatted open time.
@@ -272,4 +212,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position with the given measure policy and modifier,
+     * creating it while inserting and reusing it otherwise. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        androidx.compose.runtime.internal.a locals = composer.currentLocals();
+        Modifier materialized = LayoutNodeKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setLocals, locals);
+        ComposeHelpers.updateKeyHash(hashCode, composer, ComposeNodeCompanion.setKeyHash, composer, ComposeNodeCompanion.onDeactivated);
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
 }
